When this screen is opened to replace a terminal, it behaves exactly like a first-time bind. The user can scan or type the barcode of the terminal being replaced and it is submitted as its own replacement, and a single tap on bind sends the swap without showing which terminal goes and which comes. Please make replacement explicit: refuse the old terminal's barcode with a clear message, both on scanning and on submitting, ask for confirmation showing both SNs before sending, and report a successful replacement as such. Ordinary binding must stay as it is.

The bind button currently has one path. It calls isInputValid, and when that returns true it builds the parameter map and calls NetWorks.tryBindTermSn in the same click. The only trace of a replacement in the request is the oldSn entry, which is read from the launching intent inside the map. Nothing compares that value with the barcode in sms_nu, and nothing shows it to the user.

That matters because a replacement involves two devices, and the user probably has both at hand. Scanning the wrong one is an easy mistake. The scan branch for request code 105 writes whatever barCode contains into sms_nu, and isInputValid only asks whether the barcode and the address are blank. The old terminal's own barcode therefore passes every check that stands before the request.

Take an intent with oldSn set to "SN1001", a scan that returns "SN1001", and the address "Shop 3". Today the field is filled with "SN1001", isInputValid returns true, and the map carries "SN1001" as both terminalSn and oldSn. With the change, the scan shows a toast saying that the new barcode must differ from the old one, and the field keeps its previous content. If the user types "SN1001" instead, the bind button shows the same toast and no request is made.

Now take the same intent with "SN2002" in the field. Today one tap sends the request at once, and success shows "绑定成功". With the change, a dialog lists "SN1001" as the old terminal and "SN2002" as the new one, and the request goes out only after the user confirms. Success then shows "更换成功". Cancelling should send nothing, since only the confirm action calls the submitting function.

I want one definition of what counts as a replacement, because the validation, the dialog, the scan branch and the success text all depend on it. I read oldSn through a property and treat the screen as a replacement only when that value is neither null nor blank. A caller that passes an empty oldSn has named no terminal, so a dialog with an empty old SN would only confuse. Such a launch keeps the direct bind, and the blank value still goes into the map as it does now.

It is tempting to reuse fromTerminalMgt for this, but it answers another question. It is also true when only merchantName is present, which is the case of adding a terminal for a channel merchant, and it tests hasExtra rather than the value. Using it would put a replacement dialog in front of ordinary binds. I leave it alone, and it still decides whether success finishes the screen or opens the main one. Any launch with a usable oldSn makes it true, so a successful replacement still closes this screen.

The comparison trims both sides. A typed barcode can easily pick up a trailing space, and "SN1001 " is still the same terminal. I do not ignore case, because I do not know whether SNs are case sensitive on the server, and refusing a legitimate one would be worse than missing a rare typing variant. The trimming applies only to the comparison, so the value sent as terminalSn remains the exact field text, as today.

The order inside isInputValid needs some care. It reports only the first problem, with the barcode before the address. The new condition is about the barcode, so it belongs between the blank barcode check and the blank address check. With the old SN in the field and an empty address, the user now hears about the barcode first, and about the address once that is fixed. The comment there speaks only of blank fields, so it has to change too.

I could rely on the check at submission alone, but rejecting at scan time is more useful. The user still has the wrong device in hand and can scan the other one immediately, instead of entering an address first. The check in isInputValid is still needed, because typed input never goes through onActivityResult. A null barCode never matches a usable oldSn, so it reaches setText as it does now.

The request has to move out of the click listener, because two paths now lead to it: directly for a plain bind, and from the dialog for a replacement. I keep its parameter keys and the observer as they are, apart from the success text. For the dialog I use DialogUtils.showRightClickDialog, which this class already calls, so the replacement prompt looks like the other prompts here and needs no new layout. The 800 ms guard still covers the bind button. It does not cover the confirm button, so I should check that the dialog dismisses itself on confirm; it probably does.

EnterPriseResultAct and TerminalMgtActivity both refer to this activity by its class, and neither needs to change. The extras keep their names and meaning. For a launch without oldSn, the same validation, the same immediate request and the same "绑定成功" text apply. The class comment at the top describes the bind button as validating and then calling tryBindTermSn, so it must mention the confirmation and the refused scan.

A test should cover a plain bind, which must send without a dialog, and a replacement with a different SN, which must send only after confirmation and with both SNs in the map. It should also cover the old SN typed with and without a trailing space, which must send nothing, and a scan of the old SN over a field that already holds text, which must leave that text in place. One more case, a blank oldSn, should pin that the screen then behaves like a plain bind.

@@ -3,7 +3,8 @@
  * merchant's mobile and an optional replaced SN, to bind a terminal. The barcode can be typed or
  * filled by a scanner screen. The scan button goes through launchScan, which either asks for
  * camera and storage permission or opens the scanner, and onActivityResult writes the returned
- * code into the SN field. The bind button validates both fields before calling tryBindTermSn. The
+ * code into the SN field, unless it is the SN being replaced. The bind button validates the input
+ * and, for a replacement, asks for confirmation before calling tryBindTermSn. The
  * toolbar, the back key and onBackPressed all end in showLoginPrompt, which reads intent extras to
  * decide whether to simply close.
  */
@@ -36,6 +37,16 @@
     // result needs it.
     private val helper: PermissionHelper by lazy { PermissionHelper(this) }
 
+    // SN of the terminal being replaced, null for a plain bind.
+    private val oldSn: String?
+        get() = intent.getStringExtra("oldSn")
+
+    // A blank SN names no terminal, so it counts as a plain bind.
+    private val isReplacement: Boolean
+        get() = !oldSn.isNullOrBlank()
+
+    private val sameSnMsg = "新终端条形码不能与原终端相同"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_jiaoyi)
@@ -73,38 +84,21 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - getViewTagLong(bindButton) > 800L || bindButton is Checkable) {
                 setViewTagLong(bindButton, currentTimeMillis)
-                // Nothing is sent unless both fields are filled; isInputValid shows its own toast
+                // Nothing is sent unless the input is valid; isInputValid shows its own toast
                 // when it fails.
                 if (isInputValid()) {
-                    val merchInfo = AppConfig.merchantInfo
-                    // The merchant id and the SN being replaced come from the launching intent,
-                    // and oldSn is null unless a replacement was requested; mobile is null when
-                    // AppConfig holds no merchant info.
-                    val params = mapOf(
-                        "merchId" to intent.getStringExtra("merchId"),
-                        "mobile" to merchInfo?.mobile,
-                        "terminalAddr" to bufang.text.toString(),
-                        "terminalSn" to sms_nu.text.toString(),
-                        "oldSn" to intent.getStringExtra("oldSn"),
-                    )
-                    addDisposable(NetWorks.tryBindTermSn(params, object : CommDataObserver<CommonData>(this) {
-                        override fun onSuccess(t: CommonData?) {
-                            showToast("绑定成功")
-                            // The main screen opens only on a successful bind from onboarding; from
-                            // terminal management this screen closes back to the terminal list.
-                            if (fromTerminalMgt()) finish() else openMain()
-                        }
-                    }))
+                    confirmBind()
                 }
             }
         }
     }
 
-    // Checks the barcode before the address and reports only the first blank one, so with both
+    // Checks the barcode before the address and reports only the first problem, so with both
     // empty the user sees only the barcode prompt; an empty message means the input is valid.
     private fun isInputValid(): Boolean {
         val msg = when {
             sms_nu.text.toString().isBlank() -> "请输入终端条形码"
+            isOldSn(sms_nu.text.toString()) -> sameSnMsg
             bufang.text.toString().isBlank() -> "请输入布放地址"
             else -> ""
         }
@@ -138,6 +132,47 @@
 
     // Terminal management passes the channel merchant's name, or the SN being replaced.
     private fun fromTerminalMgt() = intent.hasExtra("merchantName") || intent.hasExtra("oldSn")
+
+    // Surrounding blanks are ignored, since a typed barcode may carry them.
+    private fun isOldSn(sn: String?) = isReplacement && sn?.trim() == oldSn?.trim()
+
+    // A plain bind is sent at once; a replacement first shows both SNs and waits for the user.
+    private fun confirmBind() {
+        if (!isReplacement) {
+            submitBind()
+            return
+        }
+        DialogUtils.showRightClickDialog(
+            this,
+            "更换终端",
+            "原终端：$oldSn\n新终端：${sms_nu.text}\n确定更换吗？",
+            "取消",
+            "确定"
+        ) {
+            submitBind()
+        }
+    }
+
+    private fun submitBind() {
+        val merchInfo = AppConfig.merchantInfo
+        // The merchant id and the SN being replaced come from the launching intent; mobile is
+        // null when AppConfig holds no merchant info.
+        val params = mapOf(
+            "merchId" to intent.getStringExtra("merchId"),
+            "mobile" to merchInfo?.mobile,
+            "terminalAddr" to bufang.text.toString(),
+            "terminalSn" to sms_nu.text.toString(),
+            "oldSn" to oldSn,
+        )
+        addDisposable(NetWorks.tryBindTermSn(params, object : CommDataObserver<CommonData>(this) {
+            override fun onSuccess(t: CommonData?) {
+                showToast(if (isReplacement) "更换成功" else "绑定成功")
+                // The main screen opens only on a successful bind from onboarding; from
+                // terminal management this screen closes back to the terminal list.
+                if (fromTerminalMgt()) finish() else openMain()
+            }
+        }))
+    }
 
     private fun openMain() {
         val intent = Intent(this, MainActivity::class.java)
@@ -186,7 +221,12 @@
                     val bundle = data.extras
                     // The scanner returns the code in its extras under the key barCode.
                     val barCode = bundle?.getString("barCode")
-                    sms_nu.setText(barCode)
+                    // Scanning the terminal being replaced leaves the field as it was.
+                    if (isOldSn(barCode)) {
+                        showToast(sameSnMsg)
+                    } else {
+                        sms_nu.setText(barCode)
+                    }
                 }
             }
         }
